The iterator can only be built safely for Object[] and long[] sources. For a ReadOnlyList, an IndexedSource, or a byte[], int[] or short[] array, callers must pass the raw integer tag themselves. If the tag does not match the source, construction still succeeds and the mistake only surfaces later as a ClassCastException on the first hasNext or next call, far from where it was made.

Every one of the seven shapes should have its own typed constructor. A tagged construction with a mismatched non-null source should be rejected immediately, with a message naming the tag and the source type.

The class chooses its behaviour from the integer `kind`. Every method switches on it and casts `source` to the matching type. There are seven shapes: 0 for ReadOnlyList, 1 for Object[], 2 for IndexedSource, 3 to 5 for byte[], int[] and long[], and the default branch for short[]. Only two convenience constructors exist, one taking Object[] and one taking long[], and each fixes the tag. Every other shape has to go through `ArrayIterator(int kind, Object source)`, which stores both arguments without looking at them.

The field's own documentation states the consequence: a mismatched kind "fails with ClassCastException" on the first call. So the error is deferred. Someone who writes `new ArrayIterator(4, longs)` gets a perfectly good-looking object. It might be handed elsewhere and stored, and it only blows up when something calls `hasNext`. The stack trace then points into `hasNext` rather than at the construction site, where the wrong number was chosen. Because the tags are bare integers, getting one wrong is easy.

Two things would remove the problem. The first is a typed constructor for every shape, so most callers never pick a tag at all. The second is a check in the tagged constructor, so a wrong pairing fails where it is written.

For the typed constructors, the existing pair already shows the pattern: assign a fixed `kind` and store the parameter. I will add constructors taking ReadOnlyList, IndexedSource, byte[], int[] and short[]. For short[], any value outside 0 to 5 reaches the default branch, and I will use 6. These constructors do not need the runtime check, because the parameter type already guarantees the cast in `hasNext` and `next` will succeed. Sending them through the check would only add work. The doc comment above the typed constructors currently says "These two constructors fix kind at 1 and 5". It needs to become a description of all seven and the tags they use.

I am keeping the constructors in kind order. The ReadOnlyList one sits just before the Object[] one. IndexedSource, byte[] and int[] sit between Object[] and long[]. The short[] one comes last. That way a reader scanning the file finds them in the same order as the switch branches.

For the tagged constructor, one option is to drop it and keep only typed ones. That would break anyone who passes a tag computed at runtime, and the public `kind` field and the tag scheme are clearly part of the contract. So it stays, and its argument is validated instead.

Another option is to make the check in `hasNext` produce a nicer message. That would still defer the failure, which is the actual complaint. So the check goes into a private static helper. It switches on `kind` with exactly the same branches as `hasNext`, tests `instanceof` against the matching type, and either returns the source or throws IllegalArgumentException. Returning the source lets the constructor assign the final field in one expression: `this.source = checkSource(kind, source)`.

The helper's switch must mirror the casts exactly, or it would accept something `hasNext` then rejects. In particular, its default branch must cover every value outside 0 to 5, negative ones included, and test for short[], just as the existing switches do.

A null source is a deliberate edge case. Today `new ArrayIterator(1, null)` constructs fine and then fails with a NullPointerException on the first call. `instanceof` is false for null, so a naive check would turn that into an IllegalArgumentException. Guarding against null is not what this change is about, so the helper lets null through unchanged, and the field comment says "non-null source" explicitly.

Other subtleties of `instanceof` line up with the casts. Kind 1 accepts any reference array such as String[] or long[][], since those are Object[]. A byte[] is not an Object[], so kind 1 with a byte[] is rejected, and today's cast rejects it too. A source that implements both ReadOnlyList and IndexedSource passes for either tag, as the casts would.

Here are two concrete inputs. The first is `new ArrayIterator(4, new long[]{1, 2})`. Today this constructs, and `hasNext()` throws ClassCastException from the `(int[]) source` cast. With the check, the constructor throws IllegalArgumentException with the text "Kind 4 does not accept source of type [J", because `getClass().getName()` of a long[] is "[J". The second is `new ArrayIterator(new short[]{-1})`. Today that does not compile at all, since neither Object[] nor long[] accepts a short[]. Now it builds an iterator with kind 6, and `next()` returns `new UnsignedShort((short) -1)` and leaves index at 1.

I need to check compatibility of the new overloads. An existing call passing an Object[] or a long[] still binds to the same constructor, since none of the new parameter types is a supertype or subtype of those. A literal `null` argument was already ambiguous between Object[] and long[], so nothing that compiles today stops compiling. Tagged calls with matching sources behave exactly as before, and only mismatched ones now fail earlier, with a different exception type. The iteration logic in `hasNext`, `next` and `remove` is untouched. The `kind` field comment currently promises the deferred ClassCastException, and the class header says nothing about constructors or checking, so both need rewording. The default-branch comment in `hasNext` gets a note that the short[] constructor uses 6.

Tests should pin down several things. Each typed constructor should yield the expected `kind` and iterate its elements; the primitive ones should wrap in the matching unsigned type. Each tag from 0 to 5, plus one default value such as 6 or -1, should reject a wrong array type at construction with IllegalArgumentException. A matching tagged construction should still iterate normally. A null source with a tag should still construct. Kind 1 should accept a String[].

@@ -3,7 +3,8 @@
  * Object array, an IndexedSource, or a byte, int, long or short array whose elements come back
  * wrapped as unsigned values. The kind and the source are fixed at construction, and index moves
  * forward on each next call. hasNext and next must use the same cast for a given kind. remove
- * throws for every kind.
+ * throws for every kind. Each shape has its own typed constructor, and the tagged constructor
+ * rejects a non-null source whose type does not match its tag.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     /**
      * Picks the branch in every method: 0 is a list, 1 is Object[], 2 is IndexedSource, 3 is
      * byte[], 4 is int[], 5 is long[], and any other value is short[]. If kind does not match the
-     * real type of source, the first call fails with ClassCastException.
+     * real type of a non-null source, the tagged constructor fails with IllegalArgumentException.
      */
     public final int kind;
 
@@ -27,7 +28,29 @@
 
     public ArrayIterator(int kind, Object source) {
         this.kind = kind;
-        this.source = source;
+        this.source = checkSource(kind, source);
+    }
+
+    /**
+     * Rejects a source whose real type does not match the cast that kind selects in hasNext and
+     * next. A null source passes, as before, and fails on the first call.
+     */
+    private static Object checkSource(int kind, Object source) {
+        if (source == null) return null;
+        boolean matches;
+        switch (kind) {
+            case 0: matches = source instanceof ReadOnlyList; break;
+            case 1: matches = source instanceof Object[]; break;
+            case 2: matches = source instanceof IndexedSource; break;
+            case 3: matches = source instanceof byte[]; break;
+            case 4: matches = source instanceof int[]; break;
+            case 5: matches = source instanceof long[]; break;
+            default: matches = source instanceof short[]; break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept source of type " + source.getClass().getName());
+        }
+        return source;
     }
 
     @Override
@@ -40,6 +63,7 @@
             case 4: return index < ((int[]) source).length;
             case 5: return index < ((long[]) source).length;
             // The default branch covers every kind outside 0 to 5, including negative values.
+            // The short[] constructor uses 6.
             default: return index < ((short[]) source).length;
         }
     }
@@ -117,16 +141,43 @@
     }
 
     /**
-     * These two constructors fix kind at 1 and 5, matching the casts in hasNext and next for
-     * Object[] and long[].
+     * Each typed constructor fixes kind to the tag whose casts in hasNext and next match its
+     * parameter: 0 for ReadOnlyList, 1 for Object[], 2 for IndexedSource, 3 for byte[], 4 for
+     * int[], 5 for long[] and 6 for short[]. They skip the check of the tagged constructor, since
+     * the parameter type already guarantees the match.
      */
+    public ArrayIterator(ReadOnlyList list) {
+        this.kind = 0;
+        this.source = list;
+    }
+
     public ArrayIterator(Object[] array) {
         this.kind = 1;
         this.source = array;
+    }
+
+    public ArrayIterator(IndexedSource indexed) {
+        this.kind = 2;
+        this.source = indexed;
+    }
+
+    public ArrayIterator(byte[] bytes) {
+        this.kind = 3;
+        this.source = bytes;
+    }
+
+    public ArrayIterator(int[] ints) {
+        this.kind = 4;
+        this.source = ints;
     }
 
     public ArrayIterator(long[] arr) {
         this.kind = 5;
         this.source = arr;
     }
+
+    public ArrayIterator(short[] shorts) {
+        this.kind = 6;
+        this.source = shorts;
+    }
 }
